The capture screen can switch the torch and check for a flash, but it has no way to zoom, so a card that lies far from the camera stays small in the picture. Let callers set the zoom ratio and read the current one. Ratios beyond what the camera supports should settle at its nearest limit, and the chosen zoom should survive the camera being bound again.

Of the camera's controls, this part of NoaiImpl offers only the torch: enableTorch passes its flag to cameraControl, and hasFlashUnit asks cameraInfo. Both objects also handle zoom in CameraX, but nothing here forwards a zoom request or reports the ratio in use. On success, bind stores the picture size in detectionSizeValidator and then maps the value to Unit, so it does nothing about zoom either. A caller that wants to enlarge a distant card would have to go around this class to the camera itself.

I add setZoomRatio and currentZoomRatio beside the torch functions. The second one matters for a pinch gesture, which multiplies the current ratio by a scale factor and therefore needs a starting value. I prefer the ratio to CameraX's linear zoom, because a ratio keeps its meaning when the limits differ between cameras, while a linear value is relative to those limits. I leave both functions out of the Noai interface, since a new abstract member there would oblige any other implementation to supply it.

CameraX rejects a ratio outside the supported range through the future that its setZoomRatio returns. The torch call ignores its future, and if I did the same with an unchecked ratio, a pinch past the limit would simply have no effect. So I clamp against the minZoomRatio and maxZoomRatio of the current zoom state. On a camera that supports 1 to 8, a request for 12 becomes 8 and a request for 2.5 stays 2.5. If no zoom state is available, the request is kept but not applied.

The zoom also has to outlast a bind. CameraCaptureViewModel binds with the fragment's viewLifecycleOwner, so a recreated view probably leads to another bind, and a newly bound camera can come up at its default zoom. I therefore remember the requested ratio and apply it in the success branch of bind, after the picture size is stored. I keep the ratio as requested, not as clamped: a request for 2.5 gives 2 on a camera that stops at 2, and 2.5 again on one that goes further. The same field covers a request made before the first bind. In that case isBound() should be false, so the camera is not touched, currentZoomRatio answers 1, and the ratio takes effect once bind succeeds. When nobody has asked for a zoom, the field is null and bind behaves as it does today. A failed bind leaves the remembered ratio alone.

Tests should pin down the clamping at both limits, a request made before the first bind, and the ratio being applied again on a second bind. They should also check that bind never calls setZoomRatio on the camera control when no zoom was requested, and that imageSize is still set. It remains to be checked that cameraController.camera refers to the new camera by the time its bind returns success.

@@ -31,6 +31,34 @@
 
     override fun enableTorch(enabled: Boolean) {
         cameraController.camera.cameraControl.enableTorch(enabled)
+    }
+
+    /** The ratio last passed to [setZoomRatio], or null while no zoom has been asked for. */
+    private var requestedZoomRatio: Float? = null
+
+    /**
+     * Zooms the camera to [ratio], where 1 is no zoom. A ratio outside the camera's range is
+     * brought to the nearest limit. The ratio is set again after each later [bind], so it can
+     * also be chosen before the first one.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoomRatio = ratio
+        if (isBound()) applyZoomRatio(ratio)
+    }
+
+    /** The zoom ratio the camera has now, or 1 while it has not been bound. */
+    fun currentZoomRatio(): Float {
+        if (!isBound()) return 1f
+        return cameraController.camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+    }
+
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = cameraController.camera
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range instead of limiting it.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     override fun hasFlashUnit(): Boolean =
@@ -103,7 +131,11 @@
             // On success, the picture size is stored before the value is mapped to Unit. A failed
             // Result is passed on unchanged.
             cameraController.bind(view, lifecycleOwner)
-                .onSuccess { pictureSize -> detectionSizeValidator.imageSize = pictureSize }
+                .onSuccess { pictureSize ->
+                    detectionSizeValidator.imageSize = pictureSize
+                    // A newly bound camera can start at its default zoom.
+                    requestedZoomRatio?.let { applyZoomRatio(it) }
+                }
                 .map { }
         } catch (e: Throwable) {
             Result.failure(e)
